findActivityBinding only accepts a Context, so code that holds a View has to pass view.context. That fails with IllegalStateException when the view was created with the application context, even though it sits inside a screen hosted by an ActivityBinding. It should also be possible to look up the ActivityBinding from the View itself, taking the views around it into account. Callers whose view is not in a window yet need a way to supply work that runs once the view is attached, and to withdraw it. Lookups from a Context must keep their results and their exception.

The present findActivityBinding takes a Context and follows baseContext for as long as the current context is a ContextWrapper. When it meets an ActivityBinding, it returns it. When the chain ends without one, control reaches the lines that build a message through decode, and the function throws IllegalStateException. For a caller that starts from a Context, that is a complete answer.

The gap appears when the caller starts from a View. The only thing it can pass today is view.context, and that context records how the view was created, not where the view now sits. A view built with the application context carries a chain that never passes through any activity. Such a view can still be a child of a layout that was created with the ActivityBinding, and it is visible on that screen like any other child.

Take a TextView created with the application context and added to a FrameLayout whose context is an ActivityBinding. Under the present lines, the caller passes the application. Application is itself a ContextWrapper, so the loop runs once, moves to its base context, finds that this is not a ContextWrapper and stops. The result is IllegalStateException, although the correct host is one parent away. Nothing in the loop can discover that, because a Context has no link to the view hierarchy.

I therefore want a lookup that takes the View and treats its parents as further sources of contexts. It searches the chain of the view's own context first, then the chain of each parent's context, from the nearest parent outwards. For the TextView above, the first search ends in null, the second starts at the FrameLayout's context, and the ActivityBinding is returned. A view created with the ActivityBinding, or with a ContextThemeWrapper around it, is matched by the first search without looking at any parent.

The order matters. Searching the view's own context first means that a View lookup and a Context lookup on view.context give the same answer whenever the latter succeeds. Starting from the root and working inwards could choose a different ActivityBinding if two of them were ever involved. Going outwards also extends the rule already in the loop, which is that the nearest match is returned.

To share the walk, it has to be able to report a miss without throwing. I turn the present loop into the private searchContextChain, which returns null at the end of the chain, and I put the message and exception into activityBindingNotFound. The public Context version then becomes one expression: it returns the search result or throws that exception. The alternative is to leave the function whole and catch IllegalStateException for every parent, but that would build a decoded message for each miss, only to discard it, and could hide an unrelated failure of the same type.

The loop body keeps its counter updates as they stand; only its surroundings change. One View lookup can now run the loop over several chains, where one lookup used to mean one chain. I still have to check that the flow counters tolerate a run of misses followed by a match, because the loop has used them on only one chain per lookup until now. The comments that describe both functions as moving the counters also need to name the functions that now do it.

Walking the parents needs a clear stopping point. View.getParent returns a ViewParent, and the topmost one in a window is not a View, while a view without a parent returns null. A loop that continues only while the parent is a View ends correctly in both cases. Children inflated together usually share a context instance, so I compare each parent's context with the last one searched and skip it when it is identical. The comparison is by identity, which is enough, because the same instance leads to the same chain.

There is one case that a parent search cannot solve at the moment of the call. A view that has just been created with the application context has no parent yet, so an immediate lookup has to fail with the same IllegalStateException. Returning null from the public function would push the problem onto every caller. Instead, I add whenActivityBindingFound, which runs an action at once if the host can already be found and otherwise waits for the view to be attached to a window.

Waiting is only sensible while the view is detached. If the view is already attached and no ancestor leads to an ActivityBinding, another attach event may never come, so the function throws straight away instead of holding the action silently. If the view is detached, an OnAttachStateChangeListener repeats the search when the attach event arrives, because by then the parents are linked. If that search misses too, findActivityBinding throws from the attach callback. That is loud, but dropping the action without a sign would be harder to trace.

The action must run at most once, even if the view is later detached and attached again. The listener therefore marks itself done and removes itself before it searches, so a failed search is not repeated either. The returned function withdraws an action that is still waiting. The done flag covers a withdrawal made by another listener during the same attach event, when the framework may already be iterating over the listeners and removal alone could come too late. Calling the returned function after the action has run has no effect.

The listener is held by the view it waits for and not by any static structure. If the view is never attached and becomes unreachable, the pending action can be collected with it. A caller that keeps a view for longer than the action makes sense should use the withdrawal. Both new entry points read the view hierarchy, so they belong on the main thread, and their comments say so.

For existing callers, the Context signature stays, the nearest ActivityBinding is still returned, and a miss still gives IllegalStateException with its message built from the same decode arguments. The stack trace gains a frame, because the exception is now created in a helper. Adding a View overload does not affect ordinary calls with a Context argument, as the two parameter types are unrelated. Only a bare function reference without an expected type could become ambiguous.

Tests should pin down the TextView case, with an unrelated context on the child and an ActivityBinding on the parent, and also a view whose own chain already contains a different ActivityBinding, where its own must win. For the deferred form, they should check that the action runs at once for a view that already has a host, runs once on the first attach but not on a second, and does not run after it is withdrawn. A Context lookup through a ContextThemeWrapper should return the wrapped ActivityBinding as before, and a chain without one should still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Finds the ActivityBinding that hosts a Context by following the ContextWrapper chain. If no
- * ActivityBinding is found, it throws IllegalStateException, building the message with decode.
+ * Finds the ActivityBinding that hosts a Context by following the ContextWrapper chain, or the one
+ * that hosts a View by following the chain of the view and then of each parent view. For a view
+ * that is not in a window yet, the lookup can wait until the view is attached. If no
+ * ActivityBinding is found, IllegalStateException is thrown with a message built by decode.
  * decode works on a character array in passes: it offsets each character, runs a keyed transform,
  * then rotates the array and can reverse it. Two of its steps are methods fetched from MethodCache
- * and called by reflection. Both functions update the same file-level counters, so each call's
- * counter values depend on every earlier call.
+ * and called by reflection. searchContextChain and decode update file-level counters, so each
+ * call's counter values depend on every earlier call.
  */
 package support
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
 
@@ -24,8 +27,8 @@
 private val SEED_BYTES: ByteArray? = byteArrayOf()
 private val SEED = 89
 /**
- * Shared counters that both functions move forward by fixed amounts modulo 128, keeping each in
- * 0..127.
+ * Counters moved forward by fixed amounts modulo 128, keeping each in 0..127. decode moves the
+ * decode pair and searchContextChain moves the flow pair.
  */
 private var decodeCounter = 0
 private var decodeSeed = 1
@@ -37,8 +40,50 @@
  */
 private val charKey = 13054269
 
-// Walks the ContextWrapper chain until it reaches the hosting ActivityBinding.
+/**
+ * Returns the ActivityBinding nearest to the given context in its ContextWrapper chain. Throws
+ * IllegalStateException when the chain ends without one.
+ */
 fun findActivityBinding(context: Context): ActivityBinding {
+    return searchContextChain(context) ?: throw activityBindingNotFound()
+}
+
+/**
+ * Returns the ActivityBinding that hosts the given view. The view's own context is searched first,
+ * then the context of each parent view from the nearest outwards, so a view created with the
+ * application context is still matched to the screen it sits in. Throws IllegalStateException when
+ * neither the view nor any parent leads to an ActivityBinding. Call it on the main thread.
+ */
+fun findActivityBinding(view: View): ActivityBinding {
+    return searchViewParents(view) ?: throw activityBindingNotFound()
+}
+
+/**
+ * Passes the ActivityBinding that hosts the given view to action, at most once. The action runs
+ * before this function returns if the host can already be found. Otherwise it runs when the view is
+ * next attached to a window. Throws IllegalStateException if the view is already attached and has
+ * no host; if that only shows on attaching, the attach callback throws it.
+ *
+ * The returned function withdraws an action that is still waiting, and does nothing after the
+ * action has run. Call both on the main thread.
+ */
+fun whenActivityBindingFound(view: View, action: (ActivityBinding) -> Unit): () -> Unit {
+    val activityBinding = searchViewParents(view)
+    if (activityBinding != null) {
+        action(activityBinding)
+        return {}
+    }
+    // An attached view may never see another attach event, so waiting could last forever.
+    if (view.isAttachedToWindow) {
+        throw activityBindingNotFound()
+    }
+    val pending = PendingBindingAction(view, action)
+    view.addOnAttachStateChangeListener(pending)
+    return { pending.cancel() }
+}
+
+// Walks the ContextWrapper chain until it reaches the hosting ActivityBinding, or returns null.
+private fun searchContextChain(context: Context): ActivityBinding? {
     // The walk stops at the first context that is not a ContextWrapper, so the ActivityBinding
     // nearest the given context is returned.
     var current: Context? = context
@@ -57,7 +102,60 @@
         }
         current = current.baseContext
     }
-    // Reached only when the chain ends without an ActivityBinding; these values set decode's
+    return null
+}
+
+// Searches the context chain of the view, then of each parent view, and returns the first match.
+private fun searchViewParents(view: View): ActivityBinding? {
+    var searched: Context = view.context
+    var found = searchContextChain(searched)
+    var parent: ViewParent? = view.parent
+    // The topmost ViewParent of a window is not a View, so the walk ends there or at a null parent.
+    while (found == null && parent is View) {
+        val parentView: View = parent
+        val parentContext: Context = parentView.context
+        // Views inflated together usually share one context, which need not be searched again.
+        if (parentContext !== searched) {
+            found = searchContextChain(parentContext)
+            searched = parentContext
+        }
+        parent = parentView.parent
+    }
+    return found
+}
+
+/**
+ * Waits for the view to be attached, then looks up its ActivityBinding and runs the action once.
+ */
+private class PendingBindingAction(
+    private val view: View,
+    private val action: (ActivityBinding) -> Unit
+) : View.OnAttachStateChangeListener {
+    private var done = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A cancel during the same attach event can come too late to stop this call.
+        if (done) {
+            return
+        }
+        // Stop listening first, so that a failed lookup is not repeated on the next attach.
+        cancel()
+        action(findActivityBinding(v))
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener removes itself on the first attach, so there is nothing to undo here.
+    }
+
+    fun cancel() {
+        done = true
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+// Builds the exception that every failed lookup throws.
+private fun activityBindingNotFound(): IllegalStateException {
+    // Called only when a search ends without an ActivityBinding; these values set decode's
     // offset, output length and rotation for the exception message.
     val offset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 220
     val encoded = charArrayOf()
@@ -66,7 +164,7 @@
     // at least 34.
     val shift = 34 - Color.alpha(0)
     val message = decode(true, offset, encoded, length, shift).intern()
-    throw IllegalStateException(message)
+    return IllegalStateException(message)
 }
 
 // Offsets each character, transforms it through a reflectively loaded method, then rotates and optionally reverses the result.
